When a picture is removed from the row while it is still being compressed, it is uploaded anyway once compression ends. If it cannot be read, the user gets an error message about a picture they already dropped. A removed picture should cost no upload and raise no read error, and should leave no compressed copy behind. Pictures that stay in the post must behave as before.

A picked picture is compressed on a worker and uploaded afterwards, and the user can drop it at any moment in between. `remove` sets `pic.done`, takes the picture out of `pics` and removes its thumbnail. Its comment says the flag serves `checkPicUpload` and the pending upload callback. The stage before those, compression, never looks at the flag: `doInBackground` starts decoding whatever it is given, and `doInUI` only asks whether `file` or `btp` is null. So a removal that lands during compression changes the screen but not the work, and the server receives an attachment that no post will refer to.

Take a readable picture switched off while the worker is busy with it. `pic.done` is true, while `file` and `btp` are both non-null, so the present null test passes and the task goes on to the upload. With a check on `pic.done` placed ahead of that test, `doInUI` deletes the compressed copy and returns. Now take an unreadable picture dropped at the same moment: `file` is null, so today the user sees 图片读取失败 and `remove` runs a second time. With the check first, nothing is shown, since there is nothing left to report.

The flag already means what I need. Until the upload has started, only a removal can make it true, so I don't want a second field or a search through `pics`. Cancelling the task would be the other route, but it would depend on how the worker handles cancellation, and a result could still arrive just after the removal. Checking in `doInUI` is the dependable point, because removal probably always happens on the UI thread too, so the two cannot interleave.

I also want an early return at the top of `doInBackground`. When several pictures are picked at once, some probably wait their turn, and one dropped in the meantime need not be decoded at all. That read happens on another thread and may be stale, but the worst outcome is one needless compression, because `doInUI` checks again. After the early return both `file` and `btp` are null, which is why the `pic.done` check has to precede the null test; otherwise skipping the work would itself trigger the read error. It is also why the deletion has to allow for a null `file`. What gets deleted is the compressed temp copy, never the picture at `pic.path`.

The comments that describe compression as always leading to an upload need to mention the exception, and so does the one in `remove`. The posting screens ask `checkPicUpload` before sending, and a removed picture is already out of `pics`, so nothing changes for them. A test should drop a picture before the worker starts and another during compression, then assert that neither is uploaded, no message appears and the temp copy is gone. It should also confirm that a picture left in place still uploads, and that an unreadable one left in place still shows the message and disappears.

@@ -1,6 +1,7 @@
 /*
  * A picture goes through addPic, which appends a thumbnail and a Pic, compresses the file on a
- * worker thread and then calls upload; a failure at any stage goes through remove. The pics list
+ * worker thread and then calls upload, unless the picture was removed in the meantime; a failure
+ * at any stage goes through remove. The pics list
  * and the thumbnails in box keep the same order, with the "+" tile always last. The host activity
  * must pass its results to onActivityResult, and should wait until checkPicUpload returns true
  * before reading getPicParam.
@@ -165,7 +166,7 @@
 		// Example: two thumbnails plus the tile give three children, so the new one goes in at
 		// index 2, before the tile.
 		box.addView(pic.imageV, box.getChildCount() - 1, newCellParams());
-		// Compressed off the UI thread, then uploaded.
+		// Compressed off the UI thread, then uploaded unless the picture was removed meanwhile.
 		ThreadWorker.execuse(false, new Task(getContext()) {
 			Bitmap btp;
 			File file;
@@ -173,6 +174,11 @@
 			@Override
 			public void doInBackground() {
 				super.doInBackground();
+				// Removed before its turn came: nothing to compress. A stale read here only costs
+				// a needless compression, as doInUI checks again.
+				if (pic.done) {
+					return;
+				}
 				try {
 					File picfile = new File(pic.path);
 					btp = PhotoUtil.getLocalImage(picfile, 1000, 1000);
@@ -188,6 +194,15 @@
 
 			@Override
 			public void doInUI(Object obj, Integer what) {
+				// Before the upload only remove sets done. This comes ahead of the null test, since
+				// a skipped compression leaves file and btp null without any read error.
+				if (pic.done) {
+					// file is the compressed temp copy, not the user's own picture.
+					if (file != null) {
+						file.delete();
+					}
+					return;
+				}
 				if (file == null || btp == null) {
 					Ioc.get(IDialog.class).showToastShort(getContext(), "图片读取失败");
 					remove(pic);
@@ -242,8 +257,9 @@
 	}
 
 	private void remove(Pic pic) {
-		// Setting done keeps checkPicUpload from waiting on a dropped picture and makes its
-		// pending upload callback return early.
+		// Setting done keeps checkPicUpload from waiting on a dropped picture, stops a picture
+		// still being compressed from being uploaded, and makes a pending upload callback return
+		// early.
 		pic.done = true;
 		pics.remove(pic);
 		box.removeView(pic.imageV);
